The sale notice is meant to reach the user once per sale. But the receiver records it as shown, and stops re-arming the reminder, even when the system cannot display it. That happens when the user has not granted notification permission, has disabled the app's notifications, or has switched off the channel. In those cases the one notice is used up silently, and allowing notifications later brings nothing back. A notice should only count as shown when it can actually be seen. Otherwise the reminder should stay pending, so it can fire again once notifications work.

When the alarm fires, onReceive returns early if isDiscountNotificationShown is set or no sale is running. Otherwise it builds the pricing intent and the pending intent, calls BootReceiver.createNotificationChannel, and posts through NotificationManager.notify. Right after that it unconditionally writes isDiscountNotificationShown as true and scheduleDiscountNotificationAfterReboot as false. Nothing checks whether the notification can be displayed. notify does not fail when notifications are blocked. The system just drops the notice, so the receiver cannot tell the difference and consumes the one notice anyway.

This matters because of how the flags are read. scheduleNotification only re-arms the reminder while scheduleDiscountNotificationAfterReboot is true. Its own comment names the case of notifications becoming allowed, and MainActivity calls it for that purpose. Take a device on a recent Android version where the user has not yet granted the notification permission, with a sale running and neither flag consumed. Today the alarm fires, notify is swallowed, and both flags flip. When the user later grants the permission and MainActivity calls scheduleNotification, the flag is already false, so nothing happens. The sale notice never appears. The re-arming path exists precisely for this situation and is defeated by the receiver itself.

The fix is to decide, before anything is posted or recorded, whether a notice would reach the user. I add a private helper, canShowNotification. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That covers an app-level switch-off and, on versions with the runtime permission, a missing grant. On Android O and later it also fetches the channel by BootReceiver.CHANNEL_ID from the NotificationManager. It treats a missing channel, or one with IMPORTANCE_NONE, as not showable, because a user can mute just that channel while the app as a whole stays enabled. On older versions the app-level answer is all there is, so the helper returns true after the first check passes.

The channel check only makes sense after the channel is created. So the createNotificationChannel call moves up to sit right after the early return, and its old spot before notify goes away. Creating the channel a little earlier changes nothing visible: the same call still runs before notify on the success path. It now also runs when the notice is then withheld, which is harmless. If canShowNotification is false, onReceive returns without building the notification and without touching either flag. The pending intent and builder are built after this check, so a withheld notice costs nothing.

I considered the alternative of posting through NotificationManagerCompat and reading its result, but notify gives no feedback at all. I also considered setting scheduleDiscountNotificationAfterReboot back to true explicitly on the blocked path. I decided to leave both flags exactly as they are. The alarm was probably only set because that flag was true, so keeping it untouched keeps the reminder pending without inventing a new state. I also do not treat the app's own "discount notices off" choice here. The existing comment says it already shows up as isDiscountNotificationShown, so it is handled by the first early return.

Some edge cases come with this. If notifications stay blocked, nothing re-arms the alarm from inside the receiver, so there is no busy loop. The reminder simply waits for scheduleNotification or, probably, for the boot path, which reads the same flag. When scheduleNotification re-arms with force and the stored time is already past, the alarm probably fires at once. That is the wanted behaviour, though it still has to be checked in BootReceiver.setAlarm. A user who muted only the sale channel keeps a pending reminder that fires and quietly returns. That costs little and respects the choice. If the sale ends while the notice is pending, the existing isSaleRunning check still stops it.

A second example: a device on Android O or later with the permission granted, where the user turned the channel off in system settings. Today the notice is dropped and both flags flip. With the new lines, the channel reports IMPORTANCE_NONE, onReceive returns, and isDiscountNotificationShown stays false. With everything enabled, behaviour is unchanged: the notice is posted with NOTIFICATION_ID, and the flags become true and false as before.

Several comments become false and need mending. The header comment describes the sequence of checks, so it gains the showability check and says the flags are only updated after posting. The scheduleNotification Javadoc should say it also covers a reminder that fired while notifications were blocked. The comment at the moved channel call now explains why it comes before the check. New imports are android.app.NotificationChannel, android.os.Build and androidx.core.app.NotificationManagerCompat. Core is already a dependency through NotificationCompat. No caller-facing name or signature changes: scheduleNotification and the class name stay, and the preference keys are the same strings.

A test should pin down three cases. With notifications disabled at the app level, no notification is posted and both preferences keep their prior values. With the channel's importance set to none, the result is the same. With everything enabled, the notification is posted, isDiscountNotificationShown becomes true and scheduleDiscountNotificationAfterReboot becomes false. A fourth case is worth adding: after a blocked fire, calling scheduleNotification sets the alarm again, which the existing alarm helpers in the boot receiver tests can probably assert.

@@ -1,20 +1,24 @@
 /*
  * Broadcast target of the discount alarm. When the alarm fires, it checks that the notice has not
- * been shown yet and that a sale is running. It then posts a notification whose tap opens
- * MainActivity on the pricing section, with MainActivity's parent stack, and records that the
- * notice was shown. The two flags it updates stop a second notice and stop the alarm from being
- * set again after boot.
+ * been shown yet, that a sale is running and that the system would display a notice at all. It then
+ * posts a notification whose tap opens MainActivity on the pricing section, with MainActivity's
+ * parent stack, and records that the notice was shown. The two flags it updates after posting stop
+ * a second notice and stop the alarm from being set again after boot; a notice that could not be
+ * displayed leaves them untouched, so the reminder stays pending.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.brarilor.mobile.mindmathtricks.R;
@@ -36,7 +40,8 @@
     private static final int NOTIFICATION_ID = 9877;
 
     /**
-     * Sets the discount reminder of a started sale again, e.g. once notifications are allowed.
+     * Sets the discount reminder of a started sale again, e.g. once notifications are allowed. A
+     * reminder that fired while notifications were blocked is still pending and is set again here.
      */
     public static void scheduleNotification(Context context) {
         if (PreferenceStore.getBooleanOrDefault(context, "scheduleDiscountNotificationAfterReboot", false)) {
@@ -50,6 +55,13 @@
         // Pro users and users who turned discount notices off have isDiscountNotificationShown set.
         if (PreferenceStore.getBooleanOrDefault(context, "isDiscountNotificationShown", false)
                 || !ProSale.isSaleRunning(context)) {
+            return;
+        }
+        // Makes sure the channel exists before it is checked and the notice is posted on it.
+        BootReceiver.createNotificationChannel(context);
+        if (!canShowNotification(context)) {
+            // A notice the user cannot see must not use up the one notice of the sale, so both
+            // flags stay as they are and scheduleNotification can set the reminder again later.
             return;
         }
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -72,8 +84,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
-        // Makes sure the channel exists before the notice is posted on it.
-        BootReceiver.createNotificationChannel(context);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         // From now on, onReceive returns early and scheduleDiscountReminder cancels the alarm
         // instead of setting it.
@@ -81,4 +91,21 @@
         // Stops boot and scheduleNotification from setting the discount alarm again.
         PreferenceStore.putBoolean(context, "scheduleDiscountNotificationAfterReboot", false);
     }
+
+    /**
+     * Tells whether a notice posted now would reach the user: notifications of the app must be
+     * allowed, which on newer systems includes the runtime permission, and the channel must exist
+     * and not be switched off.
+     */
+    private static boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(BootReceiver.CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
